On the call detail screen, a section that shows because only some of its data exists leaves the other lines blank. For example, a confirm section with only a date shows an empty person and an empty note. The basic call lines (device, question type, originator, start time, remark) also go blank when the server sends nothing for them. A blank line looks like a display fault or a value still loading. Empty values should show a short, language-neutral placeholder instead. The existing rules for showing and hiding each section must stay as they are.

Today the response callback runs three near-identical blocks, for the confirm, end and dispose sections. Each block checks its three values with TextUtils.isEmpty. If all three are empty, the section's LinearLayout is set to GONE. Otherwise it is set to VISIBLE and each value is copied into its TextView with setText. After those blocks, the five basic call fields are written straight into tvDeviceName, tvQuestionType, tvStartPerson, tvStartCallTime and tvCallNote, with no check at all.

The gap comes from the visibility rule itself. One non-empty value is enough to show a section, so a shown section often holds empty values, and setText of null or "" leaves those rows blank. The existing comment admits this directly: if just the confirm date is present, the block shows with empty person and note text. The start section is worse, because it is never hidden, so every missing basic field becomes a blank row. Users cannot tell "no confirmer recorded" apart from "something failed to render".

The fix is to route every value that reaches one of these TextViews through one small rule: an empty value becomes a placeholder, anything else is shown as is. I use "--" held in a private static final constant. Adding a string resource would be nicer for translation, but it means touching resource files outside this class. "--" reads the same in any language, so a literal constant is the proportionate choice.

Adding the placeholder inside each of the fourteen setText calls would repeat the same ternary fourteen times. The three section blocks are already copies of one pattern: test three values, hide or show the layout, fill three views. So I fold that pattern into one helper, bindSection. It takes the LinearLayout, an array of the TextViews and the values in matching order. It hides the section when every value is empty; otherwise it shows the section and fills each view through a second helper, showText. showText does only the placeholder substitution, and the start-section lines call it directly. The placeholder rule then lives in one place, and the hide rule also lives in one place instead of three copies.

The visibility behaviour must not change. The old conditions are a plain AND of three isEmpty checks. For the confirm section the checks run in the order name, remark, date. For the end section the order is end time, finisher, remark. For the dispose section it is deal time, dealer, remark. Since the test is a conjunction, its order does not matter. bindSection hides the section exactly when no value is non-empty, which is the same predicate. I stop the loop at the first non-empty value, which only saves work. A section still shows when any single value is present and hides only when all are missing.

The pairing of views and values is the one thing that can silently go wrong. I keep each call's order exactly as the old setText lines paired them. The confirm call uses person with user name, time with confirm date, and end note with confirm remark. The end call uses time with end time, person with finisher name, and note with finish remark. The dispose call uses time with deal time, person with dealer name, and note with dealing remark. Every call passes three views and three values, so the index loop in bindSection never runs past either array.

For types, the section getters already go into TextUtils.isEmpty, which takes a CharSequence, so they are text. The five start-section getters go straight into setText. Their names (machine name, type, originator name, start time, remark) suggest they are probably Strings too; that is worth a quick look at the entity. I make both helpers take CharSequence rather than String so either type compiles. The ternary in showText mixes a String constant with a CharSequence value and so yields a CharSequence, which is what setText accepts.

Here is one input under the current lines. A detail has confirmDate "2023-05-01 10:00" and confirmUserName and confirmRemark both null. llConfirmCall becomes VISIBLE, tvConfirmTime shows the date, and tvConfirmPerson and tvConfirmEnd show nothing. Under the new lines the section is still VISIBLE and the time is the same, but person and note both read "--".

A second input: all three end values are empty strings. The end section is GONE before and after, and its TextViews are not touched in either case. The placeholder therefore never leaks into a hidden section, and whatever text the layout declares for those views stays untouched.

For the start section, take a remark of null with a machine name of "CNC-3". Today tvDeviceName shows "CNC-3" and tvCallNote is blank. Afterwards the device still shows "CNC-3" and the note shows "--". llStartCall is still never toggled, so the block keeps its layout visibility. I reword the comment there so it mentions the placeholder but keeps that statement true.

Other paths stay as they are. A result code below 1 still returns before anything is written. A null data object is still ignored. Neither early exit touches a view, so the layout state remains exactly as the callback comment describes, and the placeholder appears only when a real response arrived with empty fields. Whitespace-only strings are not empty to TextUtils.isEmpty, so they still show and still count toward making a section visible. That matches today's rule, and trimming would be a separate decision.

Several comments need updating so they stay accurate. The confirm comment's claim about "empty person and note text" becomes false, so it now says the placeholder stands in for them. The header comment gains a sentence saying that empty values in shown sections read "--". The end and dispose comments still describe their rules correctly and stay. The request, the callId handling and the title bar wiring are unrelated and untouched, and the launching screens that build the intent with a callId keep working unchanged.

A test for this should use a detail with only confirmDate set and assert that llConfirmCall is VISIBLE, tvConfirmTime holds the date, and tvConfirmPerson and tvConfirmEnd hold "--". It should also use a detail where all dispose fields are empty and assert that llDisposeCall is GONE and its views keep their prior text. A case where every start-section getter returns null should show "--" in all five basic views. Another case should set exactly one field in each section in turn, such as only finishRemark or only dealUserName, and confirm that the section shows with the value in the right row. That last case is what catches a swapped view/value order.

The changes are one constant, two private helpers, the collapsed callback body and comment wording. All the new code uses TextUtils, View, LinearLayout and TextView, which the class already imports, so no import is needed. No public name changes.

@@ -4,6 +4,7 @@
  * the screen, and initData reads the id and starts the request. The response callback writes into
  * those fields, so the views must already be bound when it runs. The start section is always
  * filled, while the confirm, end and dispose sections are each shown or hidden by their own data.
+ * Inside a shown section, an empty value is written as "--" instead of being left blank.
  */
 package com.belnoria.xiaozhuge.module.call;
 
@@ -54,6 +55,12 @@
      */
     private String callId;
 
+    /**
+     * Text shown in place of a value the server leaves null or empty, so a blank row in a visible
+     * section reads as "no data" rather than as a rendering fault.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_call_detail;
@@ -85,50 +92,56 @@
                         if (data!=null){
                             // TextUtils.isEmpty treats null and "" alike, so the confirm block
                             // hides only when name, remark and date are all missing; if just the
-                            // date is present, the block shows with empty person and note text.
-                            if (TextUtils.isEmpty(data.getConfirmUserName()) && TextUtils.isEmpty(data.getConfirmRemark()) && TextUtils.isEmpty(data.getConfirmDate())) {
-                                llConfirmCall.setVisibility(View.GONE);
-                            }else {
-                                llConfirmCall.setVisibility(View.VISIBLE);
-                                tvConfirmPerson.setText(data.getConfirmUserName());
-                                tvConfirmTime.setText(data.getConfirmDate());
-                                tvConfirmEnd.setText(data.getConfirmRemark());
-
-
-                            }
+                            // date is present, the block shows with the placeholder standing in
+                            // for the person and note text.
+                            bindSection(llConfirmCall,
+                                    new TextView[]{tvConfirmPerson, tvConfirmTime, tvConfirmEnd},
+                                    data.getConfirmUserName(), data.getConfirmDate(), data.getConfirmRemark());
                             // The end block follows the same rule: one non-empty field among end
                             // time, finisher name and finish remark is enough to show it.
-                            if (TextUtils.isEmpty(data.getEndTime()) && TextUtils.isEmpty(data.getFinishUserName()) && TextUtils.isEmpty(data.getFinishRemark())) {
-                                llEndCall.setVisibility(View.GONE);
-                            }else {
-                                llEndCall.setVisibility(View.VISIBLE);
-                                tvEndTime.setText(data.getEndTime());
-                                tvEndPerson.setText(data.getFinishUserName());
-                                tvEndNote.setText(data.getFinishRemark());
-
-                            }
+                            bindSection(llEndCall,
+                                    new TextView[]{tvEndTime, tvEndPerson, tvEndNote},
+                                    data.getEndTime(), data.getFinishUserName(), data.getFinishRemark());
                             // The dispose block uses deal time, dealer name and dealing remark;
                             // the three checks are independent, so any mix of the three blocks can
                             // end up visible.
-                            if (TextUtils.isEmpty(data.getDealTime()) && TextUtils.isEmpty(data.getDealUserName()) && TextUtils.isEmpty(data.getDealingRemark())) {
-                                llDisposeCall.setVisibility(View.GONE);
-                            }else {
-                                llDisposeCall.setVisibility(View.VISIBLE);
-                                tvDisposeTime.setText(data.getDealTime());
-                                tvDisposePerson.setText(data.getDealUserName());
-                                tvDisposeNote.setText(data.getDealingRemark());
-                            }
-                            // The basic call fields are set whatever the other blocks show;
-                            // llStartCall is never toggled here, so that block keeps its layout
-                            // visibility.
-                            tvDeviceName.setText(data.getMachineName());
-                            tvQuestionType.setText(data.getType());
-                            tvStartPerson.setText(data.getOriginatorName());
-                            tvStartCallTime.setText(data.getStartTime());
-                            tvCallNote.setText(data.getRemark());
+                            bindSection(llDisposeCall,
+                                    new TextView[]{tvDisposeTime, tvDisposePerson, tvDisposeNote},
+                                    data.getDealTime(), data.getDealUserName(), data.getDealingRemark());
+                            // The basic call fields are set whatever the other blocks show, with
+                            // the placeholder for any empty value; llStartCall is never toggled
+                            // here, so that block keeps its layout visibility.
+                            showText(tvDeviceName, data.getMachineName());
+                            showText(tvQuestionType, data.getType());
+                            showText(tvStartPerson, data.getOriginatorName());
+                            showText(tvStartCallTime, data.getStartTime());
+                            showText(tvCallNote, data.getRemark());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows {@code section} when at least one of {@code values} is non-empty and hides it
+     * otherwise. When shown, each view gets the value at the same position, with empty values
+     * replaced by {@link #EMPTY_PLACEHOLDER}; a hidden section's views are left untouched.
+     */
+    private void bindSection(LinearLayout section, TextView[] views, CharSequence... values) {
+        boolean allEmpty = true;
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            showText(views[i], values[i]);
+        }
     }
 
     @Override
@@ -168,4 +181,12 @@
     private void onBackClick(View v) {
         closeAct();
     }
+
+    /**
+     * Sets {@code value} on {@code view}, or {@link #EMPTY_PLACEHOLDER} when the value is null or
+     * empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
 }
